The value text can only be limited to one line through the XML attribute, and only when the view is inflated. List adapters reuse these rows for long values such as city names and times, so code needs a way to switch single-line truncation on or off later.

Today `isOneLines` comes only from the `InfoItem_is_oneLines` attribute, and `initView` reads it once. When it is true, `tv_value` gets `setMaxLines(1)` and an END ellipsis. When it is false, nothing is applied. Once the view exists, only `setValue` and `setName` are public, and both change just the text. Rows in recycled list holders therefore keep whatever wrapping behaviour their XML gave them, even when one bound item needs a one-line preview and another needs the full text.

I want a public `setOneLine(boolean)` that updates the field and applies the result to `tv_value`. The truncation logic moves into a private `applyOneLine()` so that `initView` and the setter share one definition. A setter has to work in both directions, so `applyOneLine()` also needs an off branch. That branch sets `setMaxLines(Integer.MAX_VALUE)`, which is TextView's unrestricted value, and clears the ellipsize with `setEllipsize(null)`.

There is one catch. If `initView` called the helper unconditionally, the new off branch would also run at inflation for every row without the attribute. That could override a maxLines or ellipsize that `view_info_item.xml` sets on `tv_value`. The layout probably sets neither, but that still has to be checked. To be safe, `initView` calls the helper only when `isOneLines` is true, so inflation behaves exactly as it does now.

Take a row inflated without the attribute and given a long city name. Today it wraps onto several lines and stays that way. Under the new code, calling `setOneLine(true)` cuts it to one line ending in "…". A row inflated with `is_oneLines="true"` that later gets `setOneLine(false)` goes from a single ellipsized line back to wrapping freely. A test should cover that round trip, asserting maxLines and ellipsize after each call. It should also confirm that the attribute-only path still gives maxLines 1 and END. Existing callers of `setValue` and `setName` are unaffected.

@@ -147,11 +147,9 @@
                 .setGravity(rightJustify ? Gravity.RIGHT : Gravity.LEFT);
         divider.setVisibility(showLeftDivider ? View.VISIBLE : View.GONE);
 
-        // Without this the value can wrap onto several lines. With it, a long value is cut off
-        // with an ellipsis at the end.
+        // Only apply at inflation when requested, so the layout's own settings stay otherwise.
         if (isOneLines) {
-            tv_value.setMaxLines(1);
-            tv_value.setEllipsize(TextUtils.TruncateAt.END);
+            applyOneLine();
         }
     }
 
@@ -173,4 +171,26 @@
     public void setName(String name) {
         tv_name.setText(name);
     }
+
+    /**
+     * 设置value是否只显示一行
+     *
+     * @param oneLine
+     */
+    public void setOneLine(boolean oneLine) {
+        isOneLines = oneLine;
+        applyOneLine();
+    }
+
+    private void applyOneLine() {
+        // Without this the value can wrap onto several lines. With it, a long value is cut off
+        // with an ellipsis at the end.
+        if (isOneLines) {
+            tv_value.setMaxLines(1);
+            tv_value.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_value.setMaxLines(Integer.MAX_VALUE);
+            tv_value.setEllipsize(null);
+        }
+    }
 }
